The Discord bot always appears with the default online status and no activity line, so people looking at the member list cannot tell what it is for. Server owners should be able to set, in config.yml, which status the bot shows (online, idle, do not disturb, invisible) and an optional activity such as "Watching for achievements". Leaving the new settings blank must keep today's look. A typo in them should only produce a console warning and fall back to the default, never stop the plugin from enabling. The presence is read at startup, like the token.

Today onEnable builds the bot from JDABuilder.createDefault(BOT_TOKEN) with two gateway intents, a REST config and a session controller, and calls build(). Nothing in that chain mentions presence, so JDA uses its defaults: the bot logs in as online and shows no activity. Every other Discord-facing setting (the token, the channel id, the REST and gateway URLs) already comes from the config file, so presence is the one visible part of the bot that an owner cannot change without touching code.

The natural place for this is the builder itself. JDABuilder has setStatus and setActivity, and the login that build() starts sends them in the first identify. Changing presence after login through the presence object would also work, but only once the connection is up. build() does not wait for that, and onEnable has no reason to wait, so setting it on the builder is simpler and avoids a moment where the bot shows the wrong state.

I want three keys: discord-status, discord-activity-type and discord-activity-text. I read them with getString(path, "") rather than plain getString. The restUrl and gatewayUrl lines call isEmpty() on whatever getString returns, which relies on the keys being in the bundled config. For new keys I would rather not depend on every existing config.yml having them, because saveDefaultConfig only writes the bundled file when none exists, and the copyDefaults line runs after these reads. With an explicit "" default a missing key counts as blank, and blank means "keep today's behavior".

For the status I use OnlineStatus.fromKey on the trimmed, lower-cased value. JDA's keys are the names owners already see on Discord ("online", "idle", "dnd", "invisible", "offline"), so I don't need to invent a mapping. fromKey returns UNKNOWN for anything it does not recognise, and JDA refuses UNKNOWN as a status. A parsing helper therefore checks for UNKNOWN, prints a warning through Bukkit.getConsoleSender() with the existing prefix (the same channel onEnable already uses for the PlaceholderAPI message) and returns ONLINE. A blank value skips the lookup entirely and returns ONLINE. Since UNKNOWN's own key is empty, that also keeps blank from ever matching it.

The activity gets a second helper. If the text is blank, it returns null, and setActivity(null) means no activity, which is today's state. Otherwise the type chooses between Activity.playing, watching, listening and competing. A blank type means playing, the most common choice. An unknown type also falls back to playing after a console warning, so the owner's text still shows up. JDA validates activity names and throws IllegalArgumentException for values it refuses, for example text longer than Discord allows. I catch that exception inside the helper, report its message and return null, so a long line of text cannot turn into a failed onEnable. I considered a switch over an enum derived from the string, but a plain string switch keeps the accepted spellings readable in one place and matches the lower-cased keys I already use for the status.

Both helpers are private static methods in this class. They only turn strings into JDA values, and no other class needs them. Keeping the two steps apart also keeps onEnable readable: it fetches the values and hands the parsed results to the builder in two extra calls in the chain, placed right after enableIntents. The session controller comment about getGateway and the non-blocking build() stays accurate, because nothing about login order changes.

Reload is the edge I have to be explicit about. The reload subcommand re-reads reward-amount and channel-id into the static fields, but it does not rebuild the bot, and presence is baked into the builder. So these settings behave like BOT_TOKEN: they take effect on the next start. The javadoc on CHANNEL_ID already contrasts what reload can and cannot change, so I extend it to say the presence cannot change either. That stops someone from expecting /achievementpoints reload to update the status. The class header comment describes how the bot is started, so it gets a short mention of the configured presence as well. No existing public static field changes name or meaning, so the reload command, the database code and the test harness that calls onEnable and onDisable keep working as they do.

Two examples. With discord-status: idle, discord-activity-type: watching and discord-activity-text: for achievements, the current code logs the bot in as online with no activity. The new code passes OnlineStatus.IDLE and Activity.watching("for achievements") to the builder, so members see an idle bot "Watching for achievements". With discord-status: away and the activity keys absent, the current code again shows plain online. The new code finds that fromKey("away") is UNKNOWN, prints "[AchievementPoints] Unknown discord-status "away", using online." to the console, and also returns null for the activity because the text defaults to "". The visible result is the same as today, plus one warning line.

A test should check the mapping in both directions. Blank and missing keys should give ONLINE and a null activity, so existing installs see no difference. Each accepted status spelling, in any case, should map to its JDA value. Each activity type should produce an activity of the matching ActivityType with the trimmed text. An unknown status and an unknown type should each fall back with exactly one warning, and over-long text should yield no activity instead of an exception. An end-to-end check against the test gateway could then confirm that the bot's presence after awaitReady reports the configured status.

The new code needs three imports: OnlineStatus and Activity from JDA, which the file already depends on, and java.util.Locale so lower-casing does not depend on the server's default locale. That last point matters for the "i" in "idle" and "invisible" under a Turkish locale, where a locale-sensitive toLowerCase would map an upper-case "I" to a dotless i and break the match.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin and holds the settings every other class reads. onEnable reads config values
  * into public static fields. It then starts a JDA bot with a message listener, initializes the
- * database and registers a PlaceholderAPI expansion when that plugin is loaded. Last, it wires the
+ * database and registers a PlaceholderAPI expansion when that plugin is loaded. The bot shows the
+ * status and activity set in the config, read once at startup. Last, it wires the
  * /achievementpoints executor, the tab completer and two Bukkit listeners. The static fields are
  * global state shared by the command, bot and event classes. onDisable closes the bot's session.
  */
@@ -18,6 +19,8 @@
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
+import net.dv8tion.jda.api.OnlineStatus;
+import net.dv8tion.jda.api.entities.Activity;
 import net.dv8tion.jda.api.requests.GatewayIntent;
 import net.dv8tion.jda.api.requests.RestConfig;
 import net.dv8tion.jda.api.utils.ConcurrentSessionController;
@@ -25,6 +28,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public final class AchievementPoints extends JavaPlugin {
     /**
@@ -48,7 +53,7 @@
 
     /**
      * Re-read on reload and looked up again for each alert, so the log channel can change without
-     * a restart, while BOT_TOKEN cannot.
+     * a restart, while BOT_TOKEN and the bot's status and activity cannot.
      */
     public static String CHANNEL_ID;
     public static JDA jda;
@@ -70,10 +75,15 @@
         // will ever match.
         // Blank for Discord itself; set, these point the bot at another REST base URL and gateway.
         String restUrl = getConfig().getString("discord-rest-url"), gatewayUrl = getConfig().getString("discord-gateway-url");
+        // Blank or missing presence settings keep JDA's defaults: online with no activity.
+        OnlineStatus status = parseStatus(getConfig().getString("discord-status", ""));
+        Activity activity = parseActivity(getConfig().getString("discord-activity-type", ""),
+                getConfig().getString("discord-activity-text", ""));
         // The anonymous session controller overrides only getGateway and keeps the rest of
         // ConcurrentSessionController's behavior. build() starts the login without waiting for it,
         // so the listener added below still receives events once the bot connects.
         jda = JDABuilder.createDefault(BOT_TOKEN).enableIntents(GatewayIntent.GUILD_MESSAGES, GatewayIntent.MESSAGE_CONTENT)
+                .setStatus(status).setActivity(activity)
                 .setRestConfig(new RestConfig().setBaseUrl(restUrl.isEmpty() ? RestConfig.DEFAULT_BASE_URL : restUrl))
                 .setSessionController(new ConcurrentSessionController() {
                     @Override
@@ -105,4 +115,53 @@
     public void onDisable() {
         jda.shutdown();
     }
+
+    /**
+     * Turns the discord-status setting into the status the bot shows. Blank means online; an
+     * unknown value is reported to the console and also falls back to online, so a typo never
+     * stops the plugin from enabling.
+     */
+    private static OnlineStatus parseStatus(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return OnlineStatus.ONLINE;
+        }
+        OnlineStatus status = OnlineStatus.fromKey(value.trim().toLowerCase(Locale.ROOT));
+        if (status == OnlineStatus.UNKNOWN) {
+            Bukkit.getConsoleSender().sendMessage(prefix + "Unknown discord-status \"" + value + "\", using online.");
+            return OnlineStatus.ONLINE;
+        }
+        return status;
+    }
+
+    /**
+     * Builds the activity shown under the bot's name. Blank text means no activity; a blank type
+     * means playing, and an unknown type is reported and treated as playing. Text that Discord
+     * would refuse is reported and leaves the bot without an activity.
+     */
+    private static Activity parseActivity(String type, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String name = text.trim();
+        String kind = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        try {
+            switch (kind) {
+                case "watching":
+                    return Activity.watching(name);
+                case "listening":
+                    return Activity.listening(name);
+                case "competing":
+                    return Activity.competing(name);
+                case "playing":
+                case "":
+                    return Activity.playing(name);
+                default:
+                    Bukkit.getConsoleSender().sendMessage(prefix + "Unknown discord-activity-type \"" + type + "\", using playing.");
+                    return Activity.playing(name);
+            }
+        } catch (IllegalArgumentException e) {
+            Bukkit.getConsoleSender().sendMessage(prefix + "Invalid discord-activity-text: " + e.getMessage());
+            return null;
+        }
+    }
 }
